Photos in the selected list stay in the order they were picked. The only thing a user can do with a row is close it, so putting the third photo first means removing photos and picking them again.

Let the user long-press a selected photo and drag it to another place. The list the adapter was given should follow the new order, and the owning screen should be able to hear about each move, as it can for removals. Dragging should work wherever the adapter is used, without extra setup. Swiping must do nothing, and the close button must keep removing the right photo after a drag.

The adapter exposes one user action today. `onItemRemoveListener` reports an index and a `PhotoInfo` when a row is closed, and nothing else in the adapter's contract lets the order of `listData` change. The order of a selection usually matters to whoever receives the photos, so it probably matters here too, although how `MediaPickAct` uses the order after picking still has to be checked. What I do know is that `MediaPickAct` builds the adapter with `MediaSelectedAdapter(checkedPhotos)`. `listData` is therefore the screen's own list, and reordering it in place gives the screen the new order without any copying back.

The RecyclerView library already ships `ItemTouchHelper`, which handles the long press, the floating row and scrolling at the edges, so I use it instead of writing touch handling on the rows. I put the helper inside the adapter and not in the activity, because the adapter already changes `listData` itself when a photo is closed. A drag changes the same list and needs the matching notify call, so both mutations should sit in one class. Attaching in `onAttachedToRecyclerView` and detaching in `onDetachedFromRecyclerView` means a screen gets dragging without extra setup. The consequence is that every user of this adapter gets it, which is what is wanted.

I allow all four drag directions, because the adapter does not know whether its layout manager shows a strip, a column or a grid. The swipe flags are 0, so `onSwiped` is never reached, but the base class declares it abstract and it has to exist with an empty body.

The move itself has to match what `notifyItemMoved(from, to)` promises, namely that the item is taken out at `from` and put back so that it ends up at `to`. Removing first and then inserting at `to` gives exactly that, whereas swapping the two entries would only be right for neighbours. With [A, B, C, D] and a step from 0 to 2, taking A out leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. A swap would give [C, B, A, D], and the rows on screen would no longer agree with the list.

A row can lose its adapter position while a finger is down, for example if its photo is removed during the drag. `adapterPosition` is then `NO_POSITION`, and `removeAt(-1)` would throw. I return false from the move in that case, which tells the helper that nothing happened and leaves the list alone.

For reporting, I add `onItemMoveListener` next to the removal listener and call it for every step, not once on drop. A drag across several rows can arrive as several moves, and a caller that mirrors the list can replay each one exactly, even if a removal happens in between. It receives the old index, the new index and the photo, after `listData` has been updated. It is null by default, so existing callers compile as they are. If another view in the screen numbers the checked photos, it would need this listener to refresh, and that is worth checking separately.

The close button needs no new logic. Its listener captures the `PhotoInfo` and looks up the index at click time, so it does not depend on the position the row was bound at. With [A, B, C], dragging C to the front makes the list [C, A, B], and tapping C's close then finds index 0, although C was bound at 2. The comment there gives only earlier removals as the reason for the late lookup. Drags now shift positions without rebinding as well, so I extend it, and the class comment gets a sentence about dragging.

A test should pin down that a step from 0 to 2 on four items yields [B, C, A, D] and reports 0, 2 and A. It should also cover a backwards step, such as 2 to 0 on [A, B, C] giving [C, A, B], and then a close on the moved row reporting index 0. A move involving `NO_POSITION` should leave the list unchanged and call no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected photos in a RecyclerView, each with a close button that removes the
  * photo from listData and reports it through onItemRemoveListener. Rows are inflated from
- * layout_media_checked_item and filled by data binding in ViewHolder.bindData.
+ * layout_media_checked_item and filled by data binding in ViewHolder.bindData. A long press drags a
+ * row to a new place, which reorders listData and is reported through onItemMoveListener.
  */
 package com.zenlafen.body.module.main.communication.mediapick
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.body.BR
 import com.zenlafen.body.R
@@ -19,6 +21,48 @@
     RecyclerView.Adapter<MediaSelectedAdapter.ViewHolder>() {
 
     var onItemRemoveListener: ((Int, PhotoInfo) -> Unit)? = null
+
+    // Called for every step of a drag with the old index, the new index and the photo; listData
+    // already has the new order by then.
+    var onItemMoveListener: ((Int, Int, PhotoInfo) -> Unit)? = null
+
+    // All four directions are allowed so that dragging works in a strip, a column or a grid.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, no swipe direction is enabled.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // A row whose photo was removed during the drag has no adapter position any more.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val data = listData.removeAt(from)
+        listData.add(to, data)
+        notifyItemMoved(from, to)
+        onItemMoveListener?.invoke(from, to, data)
+        return true
+    }
 
     //创建ViewHolder,当需要加载的时候被调用,
     // 会在RecyclerView中创建指定类型的ViewHolder,
@@ -39,8 +83,8 @@
         val binding = holder.viewDataBinding as LayoutMediaCheckedItemBinding
         val data = listData[position]
         // The listener captures the item rather than the position and looks up its index at click
-        // time, since earlier removals shift positions without rebinding; e.g. with [A, B, C],
-        // removing A and then tapping C's close gives index 1, not 2.
+        // time, since earlier removals and drags shift positions without rebinding; e.g. with
+        // [A, B, C], removing A and then tapping C's close gives index 1, not 2.
         binding.ivClose.setOnClickListener {
             // indexOf uses data class equality, so the first entry equal in every field is the one
             // found and removed; an item no longer in the list gives -1.
